Binding a tapa assumes that it always has at least four clippings. A tapa with fewer throws IndexOutOfBoundsException while its page is bound, and if the fourth clipping's image cannot be loaded, the page shows the cloud-off drawable even when the tapa has other clippings that might load.

The fourth clipping should stay the first choice. When it is missing or fails to load, the page should try the earlier clippings, nearest first. The cloud-off drawable should appear only when none of them can be shown, including for a tapa without clippings, and never a previous tapa's picture.

Today `bind` builds a single address from `items[position].item.clippings[3].url` and hands it to Glide. The check above it only covers `position` against `items.size`, so nothing protects the index 3. The `error` call does not help with a short list either, because the exception is thrown while the address is being built, before any request exists. One tapa with three clippings is therefore enough to make binding fail.

The second weakness is in the load itself. If the image behind the fourth clipping cannot be fetched, `error(R.drawable.ic_round_cloud_off_big)` goes straight to the drawable. The same tapa may have three more clippings, and none of them is tried. Both weaknesses come from treating one index as the only source of the picture, so I want to solve them together with an ordered list of candidates instead of adding a size check beside the index.

The order is the main decision. The fourth clipping has to stay first, so that a tapa whose image loads today looks the same afterwards. After it I go backwards through indices 2, 1 and 0. The clippings are probably different crops or sizes of one picture, and the nearest neighbour seems the most reasonable substitute, although that still has to be checked against real data. I leave clippings after the fourth out, because the present code never uses them and I have no reason to think they suit this page. `take(PREFERRED_CLIPPING_INDEX + 1).reversed()` gives exactly this order, and it also copes with short and empty lists.

For failed loads I use the `error` overload that takes another `RequestBuilder`. The alternative is a `RequestListener` that starts the next load from its failure callback, but then the holder would have to make sure that the view has not been rebound in the meantime. With nested requests, everything belongs to the one `into` call on `imageView4`, so Glide can cancel the whole chain when the view is reused. `foldRight` starts from the last candidate, which carries the cloud-off drawable, and wraps each earlier candidate around it. The preferred address ends up as the outermost request.

Take a tapa whose clipping urls are `/a.jpg` and `/b.jpg`. The present lines throw at `clippings[3]`. The new lines try `/b.jpg`, then `/a.jpg`, then show the drawable. With `/a.jpg` to `/e.jpg`, the present lines load `/d.jpg` and show the drawable if that fails. The new lines also start with `/d.jpg`, but a failure leads to `/c.jpg`, `/b.jpg` and `/a.jpg` in turn, and `/e.jpg` is never requested.

A tapa with no clippings needs its own branch, since there is no request to build. Setting the drawable alone is not enough there: a recycled `imageView4` may still have a load in flight for the previous tapa, and that load could replace the drawable when it finishes. I call `clear` on the view first and then `setImageResource`. The branch for positions outside the list keeps its current behaviour and loads nothing.

Each candidate keeps the present options: its own address as the signature, RGB_565 and the RESOURCE disk strategy. The signature has to be built per address, so the options move into a small helper that receives one. The cost of the chain is that a device without a connection may go through up to four failed requests before the drawable appears. I accept that, because the list is capped at four and a working fourth clipping still needs only one request.

Tests should pin down the candidate order for zero, two, four and five clippings. They should also check that a failing fourth clipping leads to the third, that the drawable appears once all candidates fail, and that binding an empty tapa to a recycled view cancels the earlier load. The comment at the top of the file describes the fourth clipping as the only source, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
- * Displays one image per TapaDia, loaded with Glide from the site host plus the URL of the item's
- * fourth clipping. The inner holder reads items and context from the adapter and loads straight
- * into imageView4. When a load fails, it shows a cloud-off drawable.
+ * Displays one image per TapaDia, loaded with Glide from the site host plus the URL of one of the
+ * item's first four clippings. The fourth is preferred; when it is missing or fails to load, the
+ * earlier ones are tried, nearest first. The inner holder reads items and context from the adapter
+ * and loads straight into imageView4. When no clipping can be shown, it shows a cloud-off drawable.
  */
 package com.zalnenor.jalvilin.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,7 @@
 import com.zalnenor.jalvilin.databinding.FragmentTapaZoomBinding
 import com.zalnenor.jalvilin.model.TapaDia
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +33,8 @@
         private const val IMAGE_MIN_ALPHA = 0.5f
         private const val TEXT_MIN_ALPHA = 0f
         private const val TEXT_MAX_ALPHA = 1f
+        // The fourth clipping is the first choice; later ones are never used.
+        private const val PREFERRED_CLIPPING_INDEX = 3
     }
 
     /**
@@ -41,14 +46,39 @@
             // Positions outside the list load nothing, leaving whatever image the recycled view
             // already showed.
             if (position >= 0 && position < items.size) {
-                // Index 3 requires at least four clippings; fewer throws
-                // IndexOutOfBoundsException.
-                val mainImage = "https://www.jalvilin.com" + items[position].item.clippings[3].url
-                // The URL string is the cache signature. RGB_565 uses 2 bytes per pixel instead of
-                // 4 and drops alpha, and RESOURCE caches only the decoded result on disk.
-                val options = RequestOptions().signature(ObjectKey(mainImage)).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                Glide.with(context).load(mainImage).apply(options).error(R.drawable.ic_round_cloud_off_big).into(binding.imageView4)
+                val imageUrls = clippingUrls(items[position])
+                if (imageUrls.isEmpty()) {
+                    // Cancel any load still running for the recycled view, so that it cannot
+                    // replace the drawable later.
+                    Glide.with(context).clear(binding.imageView4)
+                    binding.imageView4.setImageResource(R.drawable.ic_round_cloud_off_big)
+                } else {
+                    fallbackRequest(imageUrls).into(binding.imageView4)
+                }
             }
+        }
+
+        /**
+         * Image URLs in the order to try them: the preferred clipping, then each one before it.
+         */
+        private fun clippingUrls(tapa: TapaDia): List<String> {
+            return tapa.item.clippings.take(PREFERRED_CLIPPING_INDEX + 1).reversed().map { "https://www.jalvilin.com" + it.url }
+        }
+
+        /**
+         * Chains the requests so that each failure starts the next URL. Only the last one falls
+         * back to the cloud-off drawable. The list must not be empty.
+         */
+        private fun fallbackRequest(imageUrls: List<String>): RequestBuilder<Drawable> {
+            val lastRequest = imageRequest(imageUrls.last()).error(R.drawable.ic_round_cloud_off_big)
+            return imageUrls.dropLast(1).foldRight(lastRequest) { url, fallback -> imageRequest(url).error(fallback) }
+        }
+
+        private fun imageRequest(url: String): RequestBuilder<Drawable> {
+            // The URL string is the cache signature. RGB_565 uses 2 bytes per pixel instead of
+            // 4 and drops alpha, and RESOURCE caches only the decoded result on disk.
+            val options = RequestOptions().signature(ObjectKey(url)).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            return Glide.with(context).load(url).apply(options)
         }
     }
 
